The "plugin_configuration" bStats chart mixes two unrelated settings, the auction duration and the queue GUI row count, into one pie. Every server adds two slices, so no slice reads as a share of servers, and the drill-down level always holds a constant "servers" entry that says nothing. The zone chart also hides real counts behind "11+". We want one breakdown per setting, where each server counts once and drilling into a bucket shows the exact value behind it. The existing charts must keep reporting as they do so their history stays continuous.

Today the metrics class registers three charts. "auction_zones" and "storage_type" are simple pies. "plugin_configuration" is a drilldown pie whose supplier builds a map with two top-level categories per server. One is "duration_" plus a range string from an if chain over getAuctionDurationSeconds(). The other is "gui_rows_" plus the raw row count. Each category maps to a single "servers" entry with value 1.

This shape defeats the chart type. A drilldown pie is meant to show a share per outer category and a finer split inside it. Here every server adds one slice for its duration and one for its rows, so the outer ring mixes two dimensions and every percentage is relative to twice the server count. The inner ring is always the single key "servers", so drilling in tells nothing. The duration buckets also throw away the actual value. 300 seconds and 181 seconds both land in "3-5min", and a maintainer looking at the chart cannot tell which durations people really pick.

I do not want to reshape "plugin_configuration" itself. The bStats backend has been collecting it under that id and shape, and changing what it means would make its history unreadable. So it stays as it is. Next to it I add dedicated charts. A drilldown pie "auction_duration" has the duration bucket as the outer category and the exact seconds as the inner entry. A drilldown pie "auction_zones_detail" has the zone bucket outside and the exact zone count inside. A simple pie "gui_rows" carries the row count. Rows are a small set of integers, so a drilldown would add nothing. Each of these supplies one entry per server, so the slices are true shares. The new ids still need to be created on the bStats side before they show up. That is configuration on the website, not code.

The duration and zone bucketing now has to be shared between the old and the new charts. If I copied the if chains, the old and new charts could drift apart on their bounds. I pull them into two private static helpers, zoneBucket and durationBucket, and point every chart at them. The comments that pin the inclusive upper bounds move with the logic, so they sit right above the chains they describe. The "plugin_configuration" supplier keeps its local durationRange string but fills it from durationBucket(duration). The "auction_zones" pie becomes a one-line lambda over zoneBucket. A third small helper, singleEntry, builds the one-category, one-value map that both new drilldowns return. That avoids writing the nested HashMap construction twice.

The bounds must not change. The old chain tests duration <= 180, <= 300, <= 600, <= 900 and otherwise returns "15min+". The zone chain tests == 0, <= 2, <= 5, <= 10 and otherwise returns "11+". The helpers keep exactly these comparisons and strings, so the existing charts report byte-for-byte the same categories.

Take a server with a 300-second duration, six rows and twelve zones. Today "auction_zones" reports "11+". "plugin_configuration" reports {"duration_3-5min": {"servers": 1}, "gui_rows_6": {"servers": 1}}, which is two slices from one server. After the change those two charts report exactly the same. In addition, "auction_duration" reports {"3-5min": {"300s": 1}}, "auction_zones_detail" reports {"11+": {"12": 1}}, and "gui_rows" reports "6". A server at 301 seconds moves to the outer category "5-10min" with inner "301s", which matches the old boundary comment.

For edge cases, a zero-zone server yields zone bucket "0" and inner "0". That is a valid single entry, so bStats does not drop the chart as empty. Negative or odd durations fall into "0-3min" just as they did before, and the inner key shows the raw number, which would actually make such a misconfiguration visible. The suppliers still read the config and zone manager at collection time, so the comment about collection time stays true. I add the "s" suffix to the inner duration key only so the drill-down labels read as seconds. It does not affect any existing chart.

The class Javadoc says the class reports bucketed values rather than raw numbers. That stops being fully true once the drilldowns expose the exact value under each bucket, so I reword it. The outer level is still bucketed, and only the inner level carries the precise value. No public surface changes. The constructor and shutdown() stay as they are, and the plugin core keeps constructing the class and calling shutdown() in the same way.

A test should call durationBucket at 180, 181, 300, 301, 600, 900 and 901, and zoneBucket at 0, 2, 3, 5, 10 and 11, and pin the exact strings so the extraction cannot shift a bound. It should also check that singleEntry returns exactly one outer key holding one inner key with value 1.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Registers with bStats and reports bucketed values rather than raw numbers.
+ * Registers with bStats and reports bucketed values rather than raw numbers; drilldown charts
+ * expose the exact value only at their inner level, beneath its bucket.
  */
 public class BStatsMetrics {
 
@@ -28,15 +29,8 @@
     }
 
     private void addCharts() {
-        // Buckets are inclusive at the upper end: 2 zones report "1-2", 3 report "3-5".
-        metrics.addCustomChart(new SimplePie("auction_zones", () -> {
-            int zoneCount = plugin.getZoneManager().getZones().size();
-            if (zoneCount == 0) return "0";
-            if (zoneCount <= 2) return "1-2";
-            if (zoneCount <= 5) return "3-5";
-            if (zoneCount <= 10) return "6-10";
-            return "11+";
-        }));
+        metrics.addCustomChart(new SimplePie("auction_zones", () ->
+                zoneBucket(plugin.getZoneManager().getZones().size())));
 
         metrics.addCustomChart(new SimplePie("storage_type", () -> {
             String storageType = plugin.getAuctionConfig().getStorage().getType().name();
@@ -49,13 +43,7 @@
             Map<String, Map<String, Integer>> data = new HashMap<>();
 
             int duration = plugin.getAuctionConfig().getAuctionDurationSeconds();
-            String durationRange;
-            // A duration of exactly 300 s reports "3-5min"; 301 reports "5-10min".
-            if (duration <= 180) durationRange = "0-3min";
-            else if (duration <= 300) durationRange = "3-5min";
-            else if (duration <= 600) durationRange = "5-10min";
-            else if (duration <= 900) durationRange = "10-15min";
-            else durationRange = "15min+";
+            String durationRange = durationBucket(duration);
             Map<String, Integer> durationData = new HashMap<>();
             // Each category carries a single entry with value 1, counting this server once.
             durationData.put("servers", 1);
@@ -68,6 +56,47 @@
 
             return data;
         }));
+
+        // Dedicated breakdowns: each server lands in exactly one slice, and drilling into a bucket
+        // shows the exact configured value behind it.
+        metrics.addCustomChart(new DrilldownPie("auction_duration", () -> {
+            int duration = plugin.getAuctionConfig().getAuctionDurationSeconds();
+            return singleEntry(durationBucket(duration), duration + "s");
+        }));
+
+        metrics.addCustomChart(new DrilldownPie("auction_zones_detail", () -> {
+            int zoneCount = plugin.getZoneManager().getZones().size();
+            return singleEntry(zoneBucket(zoneCount), String.valueOf(zoneCount));
+        }));
+
+        metrics.addCustomChart(new SimplePie("gui_rows", () ->
+                String.valueOf(plugin.getAuctionQueueConfig().getRows())));
+    }
+
+    // Buckets are inclusive at the upper end: 2 zones report "1-2", 3 report "3-5".
+    private static String zoneBucket(int zoneCount) {
+        if (zoneCount == 0) return "0";
+        if (zoneCount <= 2) return "1-2";
+        if (zoneCount <= 5) return "3-5";
+        if (zoneCount <= 10) return "6-10";
+        return "11+";
+    }
+
+    // A duration of exactly 300 s reports "3-5min"; 301 reports "5-10min".
+    private static String durationBucket(int duration) {
+        if (duration <= 180) return "0-3min";
+        if (duration <= 300) return "3-5min";
+        if (duration <= 600) return "5-10min";
+        if (duration <= 900) return "10-15min";
+        return "15min+";
+    }
+
+    private static Map<String, Map<String, Integer>> singleEntry(String category, String value) {
+        Map<String, Integer> inner = new HashMap<>();
+        inner.put(value, 1);
+        Map<String, Map<String, Integer>> data = new HashMap<>();
+        data.put(category, inner);
+        return data;
     }
 
     public void shutdown() {
